Searching the new-friends list misses people the user expects to find. It only checks the member's own nickname and is strict about upper and lower case, so typing "an" finds "Dan" but not "Ann". A phone contact cannot be found by the name saved in the phone book. Search should ignore case, and contact and already-requested rows should also be findable by phone name.

The search lives in `filter`. For each `Item` it takes the member name, or an empty string when there is no member record, and keeps the row if `name.contains(filterStr)` holds. That explains both gaps. `contains` compares characters exactly, so case matters, and nothing else on the item is consulted, although `Item` also carries a `noFriMemberDB` with a phone name. Someone who saved a contact under a familiar name and has never seen that person's nickname has no query that would find the row, short of guessing the nickname.

Two inputs show the difference. With members "Dan" and "Ann" and the query "an", the present test accepts "Dan" and rejects "Ann", because the capital "A" is not "a"; afterwards both match. With a `STATE_SENT` row whose member name is "Lily88" and whose phone name is "Mum", the query "mum" gives nothing today, since only "Lily88" is examined. Afterwards the member name still fails, but the phone name matches and the row is kept.

I limit the phone name to `STATE_FRIABLE` and `STATE_SENT` rows. Those are the rows where the adapter probably prints it; a request or friend row most likely shows message text instead, and a hit on a name that appears nowhere in the row would look like a mistake. The rule depends on the row's own state, so it belongs in `Item` as a `matches` method, and `filter` is left with just the loop. If the adapter ever shows the phone name for other states, that condition has to follow it, so the comment ties the two together.

For the case-insensitive test I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Plain `toLowerCase()` follows the device locale, and under Turkish rules a capital "I" lowercases to a dotless letter, so "IVAN" would stop matching "ivan". `regionMatches` takes no locale and builds no new strings for each row on each keystroke. A small helper slides the query along the text; when the query is longer than the text the loop never runs and the answer is false. A null name also gives false, the same result the present null check produces.

The early return for an empty or null query has to stay exactly as it is, because it hands back `orignalData` itself and the comment above it says that identity matters. Matching rows also keep their order and are still the same `Item` objects. The comment that calls the match case-sensitive becomes false, so it needs rewriting. Tests should pin down the "Dan" and "Ann" pair, a phone-name hit on a contact row and on a sent row, no phone-name hit on a friend row, rows with a null member name or no contact record, and the empty query returning the very same list.

@@ -100,8 +100,9 @@
 
     /**
      * An empty or null query returns orignalData itself, not a copy, so data == orignalData again.
-     * Otherwise the match is a case-sensitive substring test on the member name: "an" matches
-     * "Dan" but not "Ann". The filtered list shares the same Item objects as orignalData.
+     * Otherwise a row is kept when Item.matches finds the query in one of its names, ignoring
+     * case: "an" matches both "Dan" and "Ann". The filtered list shares the same Item objects as
+     * orignalData.
      */
     private List<Item> filter(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -110,13 +111,27 @@
 
         List<Item> matchedItems = new ArrayList<>();
         for (Item item : orignalData) {
-            String name = item.dzrMemberDB != null ? item.dzrMemberDB.getName() : "";
-
-            if (name != null && name.contains(filterStr)) {
+            if (item.matches(filterStr)) {
                 matchedItems.add(item);
             }
         }
         return matchedItems;
+    }
+
+    /**
+     * Substring test that ignores case without depending on the device locale. A null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -536,6 +551,19 @@
         private DZRMemberDB dzrMemberDB;
         private NoFriMemberDB noFriMemberDB;
         private ChatMsgDB req;
+
+        /**
+         * Tests the names the adapter shows for this row: the member name and, for contact and
+         * sent rows only, the phone name.
+         */
+        private boolean matches(String query) {
+            if (dzrMemberDB != null && containsIgnoreCase(dzrMemberDB.getName(), query)) {
+                return true;
+            }
+            return (type == STATE_FRIABLE || type == STATE_SENT)
+                    && noFriMemberDB != null
+                    && containsIgnoreCase(noFriMemberDB.getPhoneName(), query);
+        }
     }
 
     /**
